The call-in-progress strip always shows the same fixed text, and nothing can change it while it is up or before the next time it appears. Callers should be able to set their own text on the strip, for example the elapsed call time, and later go back to the default wording.

Right now showFloatSpeakingWindow hard-codes the label with mCallTipTv.setText(R.string.calltip_speaking) when it builds the view. The class exposes only getInstance, show and remove, and the text view is private. Because of this, a caller that wants to show something more useful, such as the call duration, has only one option: tear the overlay down and rebuild it. Even then the new strip gets the same fixed string.

I want the class to keep an optional custom tip. One public method stores it and applies it straight away when the strip is showing. A small private helper sets the label, and the show path calls that same helper, so a tip set while the strip is hidden is used on the next show. I decide whether the strip is showing from mCallTipArea rather than mCallTipTv. removeFloatSpeakingView clears only mCallTipArea, so after a removal mCallTipTv still points at the detached view. Passing null brings back the default wording. That means callers need no second method to reset, and when nothing is set, existing callers get the same R.string.calltip_speaking text as before. I chose not to rebuild the view on a text change, because setText on the live TextView is cheap and does not make the strip flicker through the WindowManager.

Examples: while the strip is showing, setting the tip to "00:42" today has no possible effect, and with the new method the label reads "00:42" at once. Setting null afterwards puts the label back to the calltip_speaking string. Setting "01:05" while hidden does not touch the detached view, and the next showFloatSpeakingWindow builds the strip with "01:05".

The custom tip stays set after removal, so a later call should probably clear it with null when the call ends. The callers that show and remove the strip probably stay unchanged. A test should cover the default label when nothing is set, an immediate update while showing, no crash and a deferred apply while hidden, and the reset via null.

@@ -31,6 +31,8 @@
     private WindowManager mWindowManager;
     private LinearLayout mCallTipArea;
     private TextView mCallTipTv;
+    /** Custom strip text; null means the default speaking tip. */
+    private CharSequence mCustomTip;
 
     private WindowManager.LayoutParams mViewLp;
 
@@ -65,7 +67,7 @@
             }
 
             mCallTipTv = new TextView(GlobalData.app());
-            mCallTipTv.setText(R.string.calltip_speaking);
+            applyTip();
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mCallTipTv.setGravity(Gravity.CENTER);
             mCallTipTv.setBackgroundResource(R.drawable.calltip_view_bg);
@@ -101,4 +103,23 @@
             return false;
         }
     }
+
+    /**
+     * Sets the text shown on the strip, updating it at once when showing and otherwise on the next
+     * show. Passing null restores the default speaking tip.
+     */
+    public void setFloatSpeakingTip(CharSequence tip) {
+        mCustomTip = tip;
+        if (mCallTipArea != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        if (mCustomTip == null) {
+            mCallTipTv.setText(R.string.calltip_speaking);
+        } else {
+            mCallTipTv.setText(mCustomTip);
+        }
+    }
 }
